An app invite that comes back with a result but without a "didComplete" entry in its data, or with no data at all, currently reaches the login strategy's action callback as neither success nor failure. A caller waiting on the invite outcome can therefore wait forever. Passing the success path anything other than an invite result also throws instead of reporting. The invite handling should guarantee that every outcome ends in exactly one report to the callback when it is set. The typed and untyped success paths should share one set of rules instead of two copies that can drift apart.

Today the class maps the three invite outcomes onto onActionResult of the strategy's action callback. Cancel and error both send a failure with -1 and a null bundle. Error also logs when an app-invite error handler is present. The success path casts the incoming value to AppInviteHelper.Result. A null result becomes a failure. A non-null result is checked for "didComplete" in its data, and when that key is present the value is read with getInt and sent as share_target_count with a success and code 0.

The gap is in the middle branch. When the result is non-null but getData returns null, or the bundle lacks "didComplete", `completed` is false and nothing is sent at all. The comment in handleInviteResult says so openly: the callback receives neither success nor failure. Every other path in the class ends with a report, so this is the one place where a caller is left hanging. For an action like an invite, whoever triggered it is probably waiting on that callback to close a dialog or resume a flow.

The second weakness is structural. handleInviteResult and onSuccess contain the same body twice. The typed method is private and never called, so the rules live in two copies, and any fix to one would silently miss the other. onSuccess also does a raw cast, so a value of an unexpected type throws a ClassCastException out of the callback. Every other outcome in the class becomes a report to the caller; this one escapes as an exception instead.

I want one place that decides the outcome and two small helpers that send it. reportFailure sends false, -1 and null when the callback is set. reportSuccess builds the bundle with share_target_count and sends true with 0. handleInviteResult then reduces to one decision. It takes the data when the result is non-null. If that data holds "didComplete" it reports success with getInt of that key; in every other case it reports failure. onCancel and the failure half of onError call reportFailure, and onSuccess delegates to handleInviteResult after a type check.

I considered keeping the two bodies and only adding an else branch to each. That fixes the hang but keeps the duplication that made it easy to miss, and it leaves the unused typed method in place as dead weight. Making onSuccess delegate is what the typed method's own comment, "Follows the same rules as onSuccess", already suggests.

For the incomplete case I report failure with -1 rather than inventing a new code. The class header promises -1 for failures, and callers probably branch on the boolean first. A fresh code would be a contract change that nothing asks for. The point is only that the caller hears something.

The unexpected-type case gets the same treatment. onSuccess checks that a non-null value is an AppInviteHelper.Result; if it is not, it reports failure and returns. Null still passes through to handleInviteResult, which reports failure as before. This is a deliberate change in behaviour: a wrong-typed value no longer throws but is reported as a failure. Nobody should be relying on that exception, since it would escape from inside a result callback.

Some things stay as they are. Success still goes out only when the callback is set, with code 0 and "share_target_count" read through getInt. The existing comment about getInt yielding 0 for a value of another type stays true, so I keep it. The bundle is still created only when there is a callback to receive it. One small ordering difference: getData is now read before the callback check instead of after it. It is probably a plain accessor, so this should not matter. onError keeps its logging condition and tag exactly, and its comment that the failure is sent whether or not the error was logged remains accurate. The header comment at the top of the class needs rewording, because it currently omits the incomplete and wrong-type cases.

Two examples make the difference concrete. Take a result whose data bundle holds "didComplete" with the int 3. Today and after the change, the callback gets onActionResult(true, 0, extras) with share_target_count 3. Now take a result whose data is an empty bundle. Today containsKey is false and the callback receives nothing. After the change it receives onActionResult(false, -1, null). A String passed to onSuccess today throws at the cast; afterwards it yields the same failure report.

The new private helpers have fresh names and change no member that other code uses. The constructor and the public callback methods keep their signatures. The strategy still creates the callback with `new FacebookAppInviteCallback(this)` and gets the same object shape. The strategy accessors getActionCallback, getAppInviteErrorHandler and getAppInviteErrorLoginType are called exactly as before. I keep the repeated getActionCallback calls instead of storing the callback in a local, because declaring that local would require naming a type this class does not currently reference.

Tests should pin down each outcome with a recording action callback. A result with "didComplete" set to an int must give exactly one success with that count. A result with null data, and one with data missing the key, must each give exactly one failure with -1 and a null bundle. A null value and a non-result value passed to onSuccess must each give one failure and no exception. Cancel and error must give one failure each. With no action callback set, every path must complete quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook app-invite outcomes into calls on the login strategy's action callback, and each
- * path acts only when that callback is set. Cancel and error report failure with -1, and error
- * also logs. A non-null result reports success with the value under "didComplete" as
- * share_target_count. A null result reports failure.
+ * path acts only when that callback is set. Every outcome is reported exactly once. Cancel and
+ * error report failure with -1, and error also logs. A result whose data holds "didComplete"
+ * reports success with that value as share_target_count. A null result, a result without
+ * "didComplete" in its data, and a value that is not an invite result report failure with -1.
  */
 package com.galnotra.sdk;
 
@@ -21,39 +22,46 @@
    }
 
    /**
-    * Follows the same rules as onSuccess, but takes an already typed result.
+    * Sends a failure with -1 to the action callback, if one is set.
+    */
+   private void reportFailure() {
+      if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
+         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
+      }
+
+   }
+
+   /**
+    * Sends a success carrying the share target count to the action callback, if one is set.
+    */
+   private void reportSuccess(int shareTargetCount) {
+      if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
+         Bundle extras = new Bundle();
+         extras.putInt("share_target_count", shareTargetCount);
+         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(true, 0, extras);
+      }
+
+   }
+
+   /**
+    * Reports the outcome of an already typed result. A result whose data holds "didComplete" is a
+    * success; a null result, null data or data without that key is a failure, so the callback is
+    * never left waiting.
     */
    private void handleInviteResult(AppInviteHelper.Result result) {
-      if(result != null) {
-         if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-            Bundle extras = new Bundle();
-            Bundle data = result.getData();
-            boolean completed;
-            // Success is sent only when the data contains "didComplete". If the key is missing or
-            // the data is null, the callback receives neither success nor failure.
-            if(data != null) {
-               completed = data.containsKey("didComplete");
-            } else {
-               completed = false;
-            }
-
-            if(completed) {
-               // Read with getInt, so a value of another type stored under that key yields 0.
-               extras.putInt("share_target_count", data.getInt("didComplete"));
-               FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(true, 0, extras);
-            }
-         }
-      } else if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
+      Bundle data = result != null ? result.getData() : null;
+      if(data != null && data.containsKey("didComplete")) {
+         // Read with getInt, so a value of another type stored under that key yields 0.
+         this.reportSuccess(data.getInt("didComplete"));
+      } else {
+         this.reportFailure();
       }
 
    }
 
    @Override
    public final void onCancel() {
-      if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
-      }
+      this.reportFailure();
 
    }
 
@@ -66,36 +74,19 @@
          Logger.error(((LoginType)FacebookLoginStrategy.getAppInviteErrorLoginType(this.strategy)).name(), "fb app invite error...", error);
       }
 
-      if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
-      }
+      this.reportFailure();
 
    }
 
    @Override
    public final void onSuccess(Object value) {
-      // The cast throws if the value is of another type. Null passes the cast and is reported as a
-      // failure.
-      AppInviteHelper.Result result = (AppInviteHelper.Result)value;
-      if(result != null) {
-         if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-            Bundle extras = new Bundle();
-            Bundle data = result.getData();
-            boolean completed;
-            if(data != null) {
-               completed = data.containsKey("didComplete");
-            } else {
-               completed = false;
-            }
-
-            if(completed) {
-               extras.putInt("share_target_count", data.getInt("didComplete"));
-               FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(true, 0, extras);
-            }
-         }
-      } else if(FacebookLoginStrategy.getActionCallback(this.strategy) != null) {
-         FacebookLoginStrategy.getActionCallback(this.strategy).onActionResult(false, -1, null);
+      // Null is reported as a failure like any incomplete result. A value of another type cannot
+      // carry an invite outcome, so it is reported as a failure instead of throwing.
+      if(value != null && !(value instanceof AppInviteHelper.Result)) {
+         this.reportFailure();
+         return;
       }
 
+      this.handleInviteResult((AppInviteHelper.Result)value);
    }
 }
